The event data dialog goes straight to building its tree even when it has no document, or a document without a root element. Nothing in it tells the user that there is no data to show. In those cases the dialog should still open and centre as usual, with a short message that distinguishes missing data from empty data. Events with real content should look the same as now.

At present init sets the size to 800 by 600 and moves directly on to the split pane and XMLTreePanel, without ever looking at doc. The comment there says that the panel's constructor calls select, so building the tree assumes there is a node to select. A null document or one with no root element breaks that assumption. What happens next depends on XMLTreePanel, but most likely it throws while the constructor is still running, so the centring and setReadOnlyButtons at the end of init are never reached. Even if it does not throw, nothing in init explains the situation to the user.

I want the decision made in init, before any tree component exists. Catching a RuntimeException around the tree building would be the other way, but it would also hide genuine defects in the panel or in select, and it could only offer a vague message. Checking the document first lets me say which of two things is wrong. I also prefer this to throwing from the constructor: AuditDetailDialog creates the dialog with new XMLTreeDialog(this, doc, entry.key), and it should not need new handling just to tell the user that an event is empty.

Take four inputs. With doc null, the present lines head into the tree building regardless; the new ones show "The data of this event could not be loaded, so there is nothing to show." With a Document fresh from newDocument(), getDocumentElement() returns null, and the text becomes "The data of this event has no XML elements to show." A document holding only a comment gets that second text too, since a comment is not an element. With a document whose root is an event element with no attributes or children, findDocumentProblem returns null and the split pane is built as it is today. Having few details is not an error.

Centring and setReadOnlyButtons have to run on both paths, so they belong in init after the choice, while the split pane work gets its own method, addTreeView. The order stays size, content, centring, buttons. The message is a centred JLabel placed in the same BorderLayout.CENTER position that the split pane takes. One consequence deserves a comment in the code: xmlTree stays null when a message is shown. Any code that reads that field right after construction still has to be checked, though for these documents it probably never got a usable tree anyway.

A test should construct the dialog with a null document and with an empty one, and pin down that neither throws, that each shows its own text, and that xmlTree is null. A third case with a bare root element should find xmlTree set and the split pane in the content pane, so that the check cannot grow to reject small but valid documents.

@@ -59,6 +59,35 @@
 	{
 		setSize( 800, 600 );
 
+		// Without a root element there is no node to select, so the tree is not built and the
+		// dialog shows the reason instead. xmlTree stays null in that case.
+		String problem = findDocumentProblem();
+		if(problem == null)
+			addTreeView();
+		else
+			getContentPane().add(new JLabel(problem, JLabel.CENTER), java.awt.BorderLayout.CENTER);
+
+    // now that everything is built, center dialog over its parent
+    MCUtils.centerOverParent( this, parent );
+
+		setReadOnlyButtons();
+	}
+
+	/**
+	 * Returns the message to show when doc cannot be displayed as a tree, or null when it can.
+	 */
+	private String findDocumentProblem()
+	{
+		if(doc == null)
+			return "The data of this event could not be loaded, so there is nothing to show.";
+		if(doc.getDocumentElement() == null)
+			return "The data of this event has no XML elements to show.";
+		return null;
+	}
+
+	private void addTreeView()
+	{
+
 		// The split pane must exist before XMLTreePanel is built, because that constructor calls
 		// select, which sets the right component of this pane.
 		splitPane = new MCSplitPane( JSplitPane.HORIZONTAL_SPLIT );
@@ -73,11 +102,6 @@
 		splitPane.setDividerLocation( 175 );
 	
 		getContentPane().add(splitPane, java.awt.BorderLayout.CENTER);
-		
-    // now that everything is built, center dialog over its parent
-    MCUtils.centerOverParent( this, parent );
-		
-		setReadOnlyButtons();
 	}
 	
 	public void select(XMLTreeNode node)
